The case-method tests only follow the happy path with music. Nothing checks that opening a method that has no music (the second entry in the shared method list has an empty url) stays quiet instead of trying to play something. Nothing checks that liking a method the user has already liked takes the like back, and that tapping again likes it again. Nothing checks that picking a second track in the music picker replaces the first preview, and that the post then carries that second track. These paths should be covered so that regressions show up in tests.

The test class covers three flows today. The first opens the filtered method list and then opens method 21 with its track. The second checks that the detail screen prepares its music in the background and releases the player when the screen is left. The third posts a method with chosen music and then edits and deletes the user's own methods. The fixture METHODS, which the search test also reuses, has two entries. Entry 21 has url `{server}m/1.mp3`, 2 likes and is_like 0. Entry 22 has an empty url, 0 likes and is_like 0. Only entry 21 is ever opened on the detail screen. Entry 22 is used only as the row that gets deleted.

That leaves three behaviours the screens clearly have but that no test pins. The first is the detail screen for a method without music. The screen has a mediaPlayer field and plays whatever url the intent carries. What it does with an empty url is not checked. It could hand an empty or server-root path to the player. It could also start playing some leftover source. The second is the like toggle. The first test's own comment says "The method is not yet liked, so type 1 is sent and 2 likes become 3". The opposite direction, an already-liked method, is never exercised, and neither is toggling twice. The third is the music picker. The post test taps row 1 once and confirms. Whether a second tap replaces the first preview, and whether the post then uses the second track, is left open.

For the silent case I need an assertion that does not depend on how the activity chooses to stay quiet. The existing helper player(screen) casts the reflected field and passes it straight to shadowOf. If the activity leaves mediaPlayer null when there is nothing to play, that would fail. I therefore want a second helper, next to assertPlays. It reads the field with ReflectionHelpers.getField and accepts either a null player or one whose shadow state is anything but STARTED. This is deliberately looser about the mechanism but strict about the outcome: nothing may be playing. There is a second safeguard too. Robolectric's ShadowMediaPlayer probably refuses a data source for which no media info or exception has been registered. If the screen does call setDataSource with the empty path, the new test fails at start-up, which is the right outcome.

I considered folding the no-music check into the first test after the existing detail checks. That test already starts a detail activity and stops its music, though, and a second detail screen in the same test would blur what each part proves. A separate test keeps it readable. It sets up the same theme, class and list answers, starts CaseMethodActivity with group_id 8 and item 0 as the first test does, taps row 1 and starts the detail screen from Screens.next(). Because the intent comes from the row tap, the extras are whatever the app puts there for entry 22. That is the point: the test sees the real empty url, not one I made up. It then expects the detail request to carry id "22", the content to read 第二封信, and the screen to be silent. To show that the rest of the screen still works without music, it also likes the method. It expects type "1" and the count to go from 0 to "1", consistent with the rule the first test already relies on.

For unliking I want a detail answer that differs from the one in the first test. It has is_like 1, like 3, reply_count 1 and a reply array with one comment. I keep it as a constant next to METHODS, because the JSON line is long and the test reads better with a name. The non-empty reply array also lets me check the other half of the comment the first test makes: an empty reply array shows the wu view, so a non-empty one should leave it GONE. I give this detail screen music as well, registering m/1.mp3 through tracks and passing the full Baseurl url in the intent the same way the background-loading test builds its intent. That keeps the unlike test independent of the silent-case expectation.

The like flow in that test goes as follows. The screen opens with is_like 1 and like 3. The first tap on budianzan_lin should send type "2" and show "2". A second tap should send type "1" again and show "3". Under the present tests only the 2→3 step with type 1 is ever exercised. The new test pins both directions and shows that the screen updates its own liked flag after a tap rather than only reading is_like once.

For the picker I reuse the post test's setup: the same api/book/music and api/book/add answers, tracks for m/1.mp3 and m/2.mp3, and a post screen built with group_id 7 and theme_id 3. The new test taps row 1 and expects m/2.mp3 playing, exactly as the existing test does. It then keeps the MediaPlayer it finds in the field, taps row 0, and expects assertPlays(m, "m/1.mp3"). The screen might reuse one player or create a fresh one per tap. I don't want to force either. So the extra check is that the earlier player is either still the one in the field (which assertPlays has just shown is playing m/1.mp3) or is no longer STARTED. Either way 摇篮曲 is not left playing underneath 小星星.

After confirming, the picker must be finishing. The post screen is paused and resumed, as the existing test does, and must show 小星星. Typing 第二封家书 and tapping login should send url Baseurl.url + "m/1.mp3" and theme_id "3". Compared with the present coverage, where the form url is always m/2.mp3 because only row 1 is tapped, this shows the chosen track really follows the last tap and is not stuck on the first preview.

Here is how the example inputs come out under the present tests and under the new ones. Take entry 22, whose url is the empty string. Today no test opens it, so whatever the detail screen does with it goes unobserved. Under the new test, the mediaPlayer field must be null or in a state other than STARTED, and the like count must read "1" after one tap. Take the liked detail answer, is_like 1 and like 3. Today it is never served. Under the new test, the first tap must produce type "2" and "2", and the second type "1" and "3".

The header comment at the top of the class lists what is covered. It has to mention the silent method, the unlike toggle and the picker replacing its preview, or it becomes inaccurate. No import changes are needed. MediaPlayer, ReflectionHelpers, Intent, ActivityController, assertTrue and shadowOf are all imported already, and every Screens, Net and BackendStandIn call I use appears in the existing tests in the same form.

METHODS keeps its name and value, because the search test reads CaseMethodTest.METHODS for its api/book/list answer. The new constant sits beside it and changes nothing for that caller. None of the existing assertions is touched or loosened. The new helper is an addition and does not replace player or assertPlays, so the background-loading test still relies on the field being a MediaPlayer.

@@ -4,7 +4,9 @@
  * is checked through Robolectric's ShadowMediaPlayer. Each data source is registered with a
  * duration and a preparation delay, and the helpers read the activity's private mediaPlayer field
  * to inspect its state. Screens opened by a tap are started from the intent Screens.next returns,
- * so their extras are the ones the app set.
+ * so their extras are the ones the app set. A method without music must open silently, a liked
+ * method must toggle back to unliked and forward again, and a second tap in the music picker must
+ * replace the first preview and become the posted track.
  */
 package com.example.educationalpower.cases;
 
@@ -60,6 +62,12 @@
             + "{\"id\":22,\"nickname\":\"李老师\",\"content\":\"第二封信\",\"create_time\":\"2024-05-04\",\"url\":\"\",\"like\":0,\"is_like\":0,\"reply\":0}]}}";
 
     /**
+     * Method 21 as the detail answer for a user who already liked it: 3 likes and one comment.
+     */
+    static final String LIKED = "{\"data\":{\"id\":21,\"nickname\":\"王老师\",\"content\":\"给孩子的一封信\",\"like\":3,\"is_like\":1,\"reply_count\":1,"
+            + "\"reply\":[{\"nickname\":\"李老师\",\"content\":\"写得真好\",\"create_time\":\"2024-05-05\"}]}}";
+
+    /**
      * The activity's private mediaPlayer field is read by reflection, so renaming that field or
      * changing its type breaks every playback check.
      */
@@ -74,6 +82,15 @@
     static void assertPlays(Object screen, String url) {
         assertEquals(ShadowMediaPlayer.State.STARTED, player(screen).getState());
         assertEquals(DataSource.toDataSource(Baseurl.url + url), player(screen).getDataSource());
+    }
+
+    /**
+     * A screen with nothing to play may leave its player unset or idle, but nothing may be
+     * playing.
+     */
+    static void assertSilent(Object screen) {
+        MediaPlayer mediaPlayer = ReflectionHelpers.getField(screen, "mediaPlayer");
+        assertTrue(mediaPlayer == null || shadowOf(mediaPlayer).getState() != ShadowMediaPlayer.State.STARTED);
     }
 
     /**
@@ -133,6 +150,31 @@
     }
 
     @Test
+    public void opensAMethodWithoutMusicSilently() {
+        Net.server();
+        Net.login();
+        BackendStandIn s = BackendStandIn.get();
+        s.answer("api/practice/theme", CaseListTest.THEMES);
+        s.answer("api/practice/class", CaseListTest.CLASSES);
+        s.answer("api/book/list", METHODS);
+        CaseMethodActivity a = Screens.start(CaseMethodActivity.class, "group_id", "8", "item", "0");
+        tap(row(a.findViewById(R.id.case_list), 1));
+        Intent open = Screens.next();
+        s.answer("api/book/one", "{\"data\":{\"id\":22,\"nickname\":\"李老师\",\"content\":\"第二封信\",\"like\":0,\"is_like\":0,\"reply_count\":0,\"reply\":[]}}");
+        // Row 1 is method 22, whose url is empty. No track is registered for it, so any attempt
+        // to play it fails here.
+        CaseMethodwayDesActivity d = Screens.start(CaseMethodwayDesActivity.class, open);
+        assertEquals("22", s.last("api/book/one").query.get("id"));
+        assertEquals("第二封信", text(d, R.id.content));
+        assertSilent(d);
+        // Liking still works without music: type 1 is sent and 0 likes become 1.
+        s.answer("api/book/like", "{\"status\":200,\"msg\":\"点赞成功\"}");
+        tap(d, R.id.budianzan_lin);
+        assertEquals("1", s.last("api/book/like").form.get("type"));
+        assertEquals("1", text(d, R.id.buxihuan));
+    }
+
+    @Test
     public void detailMusicLoadsInTheBackgroundAndIsReleasedOnLeaving() {
         Net.server();
         Net.login();
@@ -157,6 +199,29 @@
         left.pause().stop().destroy();
         Net.settle();
         assertEquals(ShadowMediaPlayer.State.END, player(left.get()).getState());
+    }
+
+    @Test
+    public void unlikesALikedMethodAndLikesItAgain() {
+        Net.server();
+        Net.login();
+        BackendStandIn s = BackendStandIn.get();
+        s.answer("api/book/one", LIKED);
+        s.answer("api/book/like", "{\"status\":200,\"msg\":\"操作成功\"}");
+        tracks("m/1.mp3");
+        Intent open = new Intent().putExtra("id", "21").putExtra("url", Baseurl.url + "m/1.mp3");
+        CaseMethodwayDesActivity d = Screens.start(CaseMethodwayDesActivity.class, open);
+        // A non-empty reply array hides the no-comments view.
+        assertEquals(View.GONE, d.findViewById(R.id.wu).getVisibility());
+        assertEquals("3", text(d, R.id.buxihuan));
+        tap(d, R.id.budianzan_lin);
+        // The method is already liked, so type 2 is sent and 3 likes become 2.
+        assertEquals("2", s.last("api/book/like").form.get("type"));
+        assertEquals("2", text(d, R.id.buxihuan));
+        tap(d, R.id.budianzan_lin);
+        // The screen remembers the unlike, so the next tap likes again.
+        assertEquals("1", s.last("api/book/like").form.get("type"));
+        assertEquals("3", text(d, R.id.buxihuan));
     }
 
     @Test
@@ -217,4 +282,36 @@
         // Deleting row 1 sends id 22 and removes that row, leaving one item.
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aSecondPreviewReplacesTheFirstAndIsPosted() {
+        Net.server();
+        Net.login();
+        BackendStandIn s = BackendStandIn.get();
+        s.answer("api/book/music", "{\"data\":[{\"name\":\"小星星\",\"url\":\"{server}m/1.mp3\"},{\"name\":\"摇篮曲\",\"url\":\"{server}m/2.mp3\"}]}");
+        s.answer("api/book/add", "{\"status\":200,\"msg\":\"发布成功\"}");
+        tracks("m/1.mp3", "m/2.mp3");
+        ActivityController<CaseMenthodOneDesWayActivity> post = Screens.build(CaseMenthodOneDesWayActivity.class,
+                new Intent().putExtra("group_id", "7").putExtra("theme_id", "3"));
+        tap(post.get(), R.id.select_misuce);
+        MicsuListActivity m = Screens.start(MicsuListActivity.class, Screens.next());
+        tap(row(m.findViewById(R.id.misu_list), 1));
+        assertPlays(m, "m/2.mp3");
+        MediaPlayer first = ReflectionHelpers.getField(m, "mediaPlayer");
+        tap(row(m.findViewById(R.id.misu_list), 0));
+        assertPlays(m, "m/1.mp3");
+        // Whether the screen reuses its player or makes a new one, 摇篮曲 must not keep playing.
+        assertTrue(first == ReflectionHelpers.getField(m, "mediaPlayer")
+                || shadowOf(first).getState() != ShadowMediaPlayer.State.STARTED);
+        tap(m, R.id.base_right_text);
+        assertTrue(m.isFinishing());
+        post.pause().resume();
+        // The last tapped row, 小星星, is the chosen music.
+        assertEquals("小星星", text(post.get(), R.id.music_name));
+        Screens.type(post.get(), R.id.ed_text, "第二封家书");
+        tap(post.get(), R.id.login);
+        assertEquals(Baseurl.url + "m/1.mp3", s.last("api/book/add").form.get("url"));
+        assertEquals("第二封家书", s.last("api/book/add").form.get("content"));
+        assertEquals("3", s.last("api/book/add").form.get("theme_id"));
+    }
 }
